The point list adapter is more convoluted than it needs to be. Setting up a row takes two steps: a holder is created empty and filled by a separate call. The recycle branch in getView repeats the holder handling, and the point color is chosen by an if/else that repeats the whole color-setting call in each branch. Sign detection builds a substring and compares it to a string.

The goal is to tidy this up so each decision is made once. There should be no visible change: the same rows, the same text, the same colors, and the same failure for an empty point text.

Today getView declares a bare ViewHolder variable and then handles two branches. When convertView is null, it inflates listitem_my_point, creates an empty ViewHolder, calls setHolder to look up the three TextViews and tags the row. Otherwise it reads the holder back from the tag. After that, both paths call initView with the record for the position. A holder that exists but has not yet had setHolder called is a valid object with null fields. The only thing preventing misuse is that the two calls happen to sit next to each other.

The natural fix is to make the view lookup part of constructing the holder. ViewHolder gets a constructor that takes the row View and does the three findViewById calls that setHolder does now. After that, no holder can exist without its views. This also shortens getView. The null branch only needs to inflate and tag a new holder. The tag read then happens once, after the branch, for both new and recycled rows. The else branch goes away.

I considered keeping setHolder and having the constructor call it, so the name survives. ViewHolder is a package-private inner class of the adapter, though, and setHolder is probably called only from getView. Keeping it would leave a second way to refill a holder, which is exactly the half-filled state I want to remove. I drop it in favour of the constructor.

The other awkward spot is the end of initView. It checks whether record.point.substring(0, 1) equals "+". It then calls pointTV.setTextColor(context.getResources().getColor(...)) in both branches, and the only difference is R.color.title_bg_color versus R.color.yellow. The duplication hides that the branch only chooses a colour resource. I want to pick the resource id in one expression and set the colour in one call.

The sign check itself moves into a small private method isGain on the holder, implemented as point.charAt(0) == '+'. That states the rule directly, needs no throwaway string, and gives the existing comment about the first character a natural home: it becomes the method's javadoc. I keep it on the holder rather than the adapter because initView is its only user, and the holder is already a non-static inner class for colour access.

I have to be careful that the sign check behaves exactly as before, including the failure case the current comment documents. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and charAt(0) throws the same exception. A null point throws NullPointerException under both forms. An unsigned value like "10" has first character '1', so both versions take the yellow path. I deliberately do not switch to startsWith("+"). It would quietly turn an empty point into a yellow row instead of an exception, a behaviour change this refactor is not asking for.

To make the equivalence concrete, take a record with point "+10". Today substring(0, 1) gives "+", equals("+") is true, and the text colour comes from R.color.title_bg_color. Afterwards charAt(0) is '+', isGain returns true, colorRes is R.color.title_bg_color, and the single setTextColor call applies it. For "-5", today's substring is "-", the comparison is false and yellow is applied. Afterwards charAt(0) is '-', isGain is false, and colorRes is R.color.yellow. The reason and time text are set by the untouched lines before the colour choice, so they are unaffected.

The comments need matching updates. The file header says a new row has its ViewHolder filled once by setHolder, which will no longer be true. It should say the holder looks up its views when constructed. The ViewHolder javadoc's reason for being non-static still holds, and I extend it to note that views are looked up in the constructor. The colour comment inside initView moves to isGain and now names charAt instead of substring as the thing that throws on an empty text. The inflate call with a null parent stays as it is, since changing it would alter layout parameters and is outside this tidy-up. The public getters and getItem also stay unchanged.

A test should pin down both halves. On the binding side, it should inflate a row through getView with a null convertView, then call getView again with the returned view, and check that the same holder is reused and the text shows the new record. On the colour side, it should check that "+10" gets the title_bg_color value, that "-5" and "10" get yellow, and that an empty point still throws StringIndexOutOfBoundsException from getView.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of point records, one row per MyPointRecord, with the reason, time and point text.
- * Rows are recycled: a new row has its ViewHolder filled once by setHolder, and every bind goes
- * through initView.
+ * Rows are recycled: a new row gets its ViewHolder, which looks up the row's views once when it is
+ * constructed, and every bind goes through initView.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -49,26 +49,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_my_point, null);
-            holder = new ViewHolder();
-            holder.setHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.initView(list.get(position));
         return convertView;
     }
 
     /**
-     * Non-static so that initView can read the adapter's context for colors.
+     * Non-static so that initView can read the adapter's context for colors. The row's views are
+     * looked up once, in the constructor, so a holder is ready to bind as soon as it exists.
      */
     class ViewHolder {
         public TextView resonTV, timeTV, pointTV;
 
-        public void setHolder(View convertView) {
+        ViewHolder(View convertView) {
             resonTV = (TextView) convertView.findViewById(R.id.my_point_item_reason);
             timeTV = (TextView) convertView.findViewById(R.id.my_point_item_time);
             pointTV = (TextView) convertView.findViewById(R.id.my_point_item_point);
@@ -78,13 +75,17 @@
             resonTV.setText(record.reason);
             timeTV.setText(record.time);
             pointTV.setText(record.point);
-            // The color depends only on the first character of the point text, so "+10" gets
-            // title_bg_color and "-10" gets yellow. The point text must be non-empty, or substring
-            // throws.
-            if (record.point.substring(0, 1).equals("+"))
-                pointTV.setTextColor(context.getResources().getColor(R.color.title_bg_color));
-            else
-                pointTV.setTextColor(context.getResources().getColor(R.color.yellow));
+            int colorRes = isGain(record.point) ? R.color.title_bg_color : R.color.yellow;
+            pointTV.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * The color depends only on the first character of the point text, so "+10" counts as a
+         * gain and gets title_bg_color, while "-10" gets yellow. The point text must be non-empty,
+         * or charAt throws.
+         */
+        private boolean isGain(String point) {
+            return point.charAt(0) == '+';
         }
     }
 }
